The WeChat clean result page can only show whole numbers for the cleaned size. It reads clean_size as an int, so a launching screen that passes a fractional amount such as 1.5 or 0.8 (for example with a "GB" unit), a long, or a numeric string gets "0" on screen. The page is the user's only confirmation of what was freed, so that "0" is misleading. The page should accept any numeric form of clean_size and show whole numbers as today, fractional sizes with one decimal place, and 0 for anything unreadable. Whole-int callers must see exactly what they see now.

Today init asks the intent for getIntExtra("clean_size", 0) and prints String.valueOf of the result into tv_text. The unit comes from a separate clean_unit extra and defaults to "MB". The page has no notion of fractional sizes. The unit extra suggests launchers may use larger units, and at those scale sizes are rarely whole: "0.8 GB" or "1.5 GB" are normal results. Android's Bundle.getInt does not convert. When the stored value is a Float, Double, Long or String, the type check fails, a warning is logged and the default comes back. The user then sees "0" next to whatever unit was passed, which reads as "nothing was cleaned".

The launcher builds an Intent for this activity, so the extra's type is chosen elsewhere and may change over time. The result page is the one place that knows how the number is displayed. I would rather make the page tolerant of the value's type than require every launcher to round to an int first and lose the fraction.

I plan to read the raw value from the extras Bundle and decide by its runtime type. Float and Double go through one decimal formatter. Every other Number (Integer, Long, Short, Byte) prints through longValue, so an int extra renders exactly as String.valueOf(int) did. A String is trimmed and parsed as a double, then formatted the same way as a fractional number. Anything else, including a missing extra, null extras or a null intent, yields "0", which matches today's fallback. I put this in a private readCleanSize(Intent) helper. init then stays a short sequence of "read, set text", and the unit handling below it is untouched.

For formatting, one decimal place is enough for a size shown in large digits, and it avoids long strings like "1.4999999". I use String.format with Locale.US and "%.1f" so the decimal separator is always a dot and does not become a comma under some device locales. A trailing ".0" is then stripped, so a double 12.0 shows as "12", the same as the int case. NaN and infinities would otherwise print as literal words, so they map to "0". I considered DecimalFormat with a "#.#" pattern, which strips the zero by itself. It still needs explicit locale symbols to be stable, though, and String.format with Locale is simpler and needs only one extra import.

Some example values. An Integer 120, which is what an int-passing launcher sends, prints "120" now and "120" afterwards, since the Number branch goes through longValue. A Float 1.5f prints "0" now, because getIntExtra falls back, and afterwards prints "1.5". A Double 12.04 prints "0" now, and afterwards %.1f gives "12.0", the suffix is stripped, and the page shows "12". A String "256" prints "0" now and "256" afterwards. A String "abc" prints "0" in both cases, the second through the NumberFormatException catch. A Long 3000000000L, which getIntExtra could not read, now shows in full.

Edge cases to think through. extras.get is deprecated on newer API levels in favour of typed getters. I deliberately want the untyped value here, though, and the call still works. A value that parses but is negative passes through unchanged, just as a negative int did before. I am not adding clamping because that would change today's output for ints. A tiny negative fraction can round to "-0". That is an odd input I do not expect from a cleaner, and I leave it alone rather than invent behaviour. The unit string is not touched: "MB" remains the default, and clean_unit is still read only when present.

Beyond init and the new helpers, the imports need android.os.Bundle and java.util.Locale. The header comment currently says init "prints the clean_size and clean_unit extras, falling back to 0 and "MB"". That remains true but no longer says that fractional and string sizes are accepted, so I am extending it to describe the accepted forms and the one-decimal display. No public name changes. The launcher's new Intent call keeps compiling, and whatever int it passes renders identically.

For tests, the useful ones are intent-level, on readCleanSize through an Intent with a given extra. I would pin down: int 0 gives "0"; int 120 gives "120"; Long beyond int range prints in full; Float 1.5f gives "1.5"; Double 12.04 gives "12"; Double 0.25 gives "0.3" because %.1f rounds half-up on that value, though I would assert on a less ambiguous value such as 0.26 to avoid floating-point representation surprises; String " 7.75 " gives "7.8"; String "abc" gives "0"; no extra gives "0"; null intent gives "0"; NaN gives "0". A test running under a German default locale should confirm the dot separator survives.

The ad and popup flow below the text setup is deliberately left alone. The feed-ad request still depends on CleanSettings.isSettingsEnabled, and the finish-window request is still always made. Only how the number on screen is obtained and formatted changes, so the feature stays scoped to the page's own job of presenting the clean result.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a WeChat clean. init prints the clean_size and clean_unit extras, falling
- * back to 0 and "MB". It then asks RemoteConfigManager, through callbacks, which feed ad to load
+ * back to 0 and "MB". clean_size may be any numeric extra (int, long, float, double) or a numeric
+ * string; whole values print without decimals and fractional ones with one decimal place.
+ * It then asks RemoteConfigManager, through callbacks, which feed ad to load
  * and whether to show the done popup. Only the feed-ad request depends on CleanSettings; the popup
  * request is always made.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import ad.feed.view.FeedAdView;
 
@@ -18,6 +21,8 @@
 import vch.qqf.clean_lib.base.BaseActivity;
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
+
+import java.util.Locale;
 
 /**
  * 微信专清完成页
@@ -67,16 +72,50 @@
         return 0;
     }
 
+    /**
+     * Reads the clean_size extra whatever numeric type the caller used. Whole numbers print
+     * without decimals; fractional sizes keep one decimal place. Anything unreadable prints 0.
+     */
+    private String readCleanSize(Intent intent) {
+        if (intent == null) {
+            return "0";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "0";
+        }
+        Object value = extras.get("clean_size");
+        if (value instanceof Float || value instanceof Double) {
+            return formatDecimalSize(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return formatDecimalSize(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    private String formatDecimalSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return "0";
+        }
+        String text = String.format(Locale.US, "%.1f", size);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Override
     public void init() {
-        int cleanSize;
         Intent intent = getIntent();
-        if (intent != null) {
-            cleanSize = intent.getIntExtra("clean_size", 0);
-        } else {
-            cleanSize = 0;
-        }
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
+        setTextViewText(R.id.tv_text, readCleanSize(intent));
         String cleanUnit = "MB";
         if (intent != null) {
             if (intent.hasExtra("clean_unit")) {
